The introduction screen gives the user nothing to act on when loading goes wrong. If the request fails, or the server answers with a non-success status or with no data, the views simply keep whatever the layout put in them. The screen looks blank or half-filled, and the only way to try again is to leave and come back.

When loading fails, the screen should say so in the summary area. Tapping that message should send the same request again. While a retry is in flight, further taps must not send duplicate requests.

Today `initData` builds a parameter map holding `category_id` from the fragment arguments and wraps it in a `RequestJavaBean` typed as `BaseResult<SimpleIntroduce>`. It sends the request through `HttpServer` with a listener. In `onSucceed`, the views are touched only when `result.getStatus() == 1` and `result.getDs()` is non-null. The comment there says outright that any other status, and `onFailed`, leaves the views as the layout set them. `onFailed` has an empty body. So there are three distinct ways for the screen to end up showing nothing useful, and none of them is distinguishable from a slow network.

The cause is structural, not a small omission. The request is built and sent inline inside `initData`, so nothing can send it a second time. The failure branches have nowhere to record that the screen is in a failed state. To support retry, the request-building code has to become something callable more than once. There also has to be a small amount of state saying whether a retry makes sense right now.

I move the whole body of `initData` into a private `loadIntroduce` method and have `initData` simply call it. The method is private, not protected. The one extension point this class advertises is `getUrl`, and `CountryItemJJFragment` overrides only that. I don't want to widen the surface subclasses could depend on. Since `loadIntroduce` still calls `getUrl()`, a subclass that swaps the URL gets retry for its own endpoint with no extra work. That matters here because `CountryItemJJFragment` reuses the screen in exactly this way. `ShiSanWuGHActivity` just instantiates the fragment, and nothing it does changes.

Two boolean fields carry the state. `loading` is set to true at the top of `loadIntroduce` and back to false at the start of both `onSucceed` and `onFailed`. `loadFailed` is set to true whenever the failure message is shown, and cleared when a usable response arrives. The tap handler acts only when `loadFailed` is true and `loading` is false. A tap on ordinary summary text after a successful load therefore does nothing. Repeated taps while a retry is still on the wire also do nothing, so requests cannot stack. Both callbacks run on the main thread, as the existing code already assumes by writing to views directly. Plain fields are therefore enough, with no synchronisation.

The failure message goes into `contentTv`, and the tap listener goes there too. I considered adding a dedicated error view or a retry button. This class owns only its Java code, though, and `fragment_jianjie` currently exposes just the three views cached in `initView`. Reusing the summary area keeps the message where the user's eye already goes, and needs no layout change. I keep the two texts as private constants, a failure text and a loading text. The retry click shows the loading text at once, so the tap visibly does something before the response arrives.

The listener is attached in `bindEvent`, which is currently empty and seems to exist for exactly this purpose. I don't rely on `initView` having run before `bindEvent`, which is probably the base class's order but still has to be checked. Instead I look the view up from the `view` parameter with `R.id.contentTv` and attach the listener to that. The click body uses the cached `contentTv` field. By the time a user can tap, `initView` has certainly run, because the field already backs the visible text.

For the success path I keep the existing condition exactly, `result.getStatus() == 1 && result.getDs() != null`, and add an else branch that shows the failure state. I deliberately don't add a null check on `result` itself, or any change to how the image is handled. A missing image URL still leaves the `ImageView`'s current drawable in place, and that comment stays true. The title stays untouched on failure as well. Only `contentTv` changes, so a retry after an earlier failure cannot blank out anything that was already right. I also fix the comment above the condition, because it claims `onFailed` leaves the views alone, which will no longer be true. The class header comment gains a sentence describing the failure message and tap-to-retry behaviour.

The failure handling lives in one small method, `showLoadFailed`, which sets `loadFailed` and writes the failure text. Both the else branch in `onSucceed` and the body of `onFailed` call it, so the two paths cannot drift apart in what they display or in the state they leave behind.

Take a concrete case. A response arrives with status 0. Today the condition is false and nothing happens, so `contentTv` keeps its layout text. With the change, `contentTv` reads 加载失败，点击重试 and `loadFailed` is true. A tap sets the text to 加载中… and calls `loadIntroduce`, which sets `loading` and posts `category_id` to `getUrl()` again. If that second response has status 1 and a non-null `ds`, the title and summary are filled from `getTitle` and `getZhaiyao` as before, and `loadFailed` goes back to false. Further taps on the summary are then ignored. If instead the transport fails, `onFailed` now clears `loading` and shows the failure text rather than doing nothing.

Some edge cases are worth naming. On a retry, `getArguments()` is read again. The arguments bundle lives as long as the fragment, so it still holds the same `category_id`, and the repeated request is identical to the first. The existing behaviour when arguments are missing, a throw before any request, is unchanged and still happens on the first call from `initData`. The `true, false` flags passed to `addRequest` are kept as they are, so whatever loading indicator they control behaves the same on retries as on the first load. Nothing about the request parameters, URL or response type changes, so the server sees exactly what it sees today.

A test should pin down four things. A status other than 1 and a null `ds` each put the failure text into `contentTv`. `onFailed` does the same. A tap in the failed state sends exactly one new request and shows the loading text, while a second tap before the response arrives sends nothing. After a successful response, taps on `contentTv` send no request and the summary text is `getZhaiyao()`'s value. A subclass overriding `getUrl` should see its own URL used on the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one introduction item: a title, a summary and an optional image. initView caches the three
  * views. initData then posts the category_id argument to the URL from getUrl and fills those views
- * when the response arrives. getUrl is the only thing a subclass needs to override to reuse this
- * screen for another endpoint.
+ * when the response arrives. When the request fails or returns no usable data, contentTv shows a
+ * failure message, and tapping it sends the same request again. getUrl is the only thing a subclass
+ * needs to override to reuse this screen for another endpoint.
  */
 package com.solbevel.youcai.fragment;
 
@@ -41,6 +42,19 @@
     private ImageView imgIv;
     private TextView contentTv;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * True while a request is in flight, so repeated taps on the failure text do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no usable data; only then does a tap on
+     * contentTv start a new request.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_jianjie, container, false);
@@ -55,11 +69,28 @@
 
     @Override
     protected void bindEvent(View view) {
-
+        view.findViewById(R.id.contentTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    contentTv.setText(TEXT_LOADING);
+                    loadIntroduce();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadIntroduce();
+    }
+
+    /**
+     * Posts category_id to getUrl() and fills the views from the response. Called once from initData
+     * and again each time the user taps the failure text.
+     */
+    private void loadIntroduce() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The category id must be stored as a String. If the arguments are missing, getArguments()
         // is null and this throws before any request is made.
@@ -73,10 +104,12 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<SimpleIntroduce>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<SimpleIntroduce>> response) {
+                loading = false;
                 BaseResult<SimpleIntroduce> result = response.get();
-                // Only status 1 with a non-null ds updates the screen. Any other status, and
-                // onFailed, leaves the views as the layout set them.
+                // Only status 1 with a non-null ds updates the screen. Any other status shows the
+                // failure message in contentTv, as onFailed does, so the user can tap to retry.
                 if (result.getStatus() == 1 && result.getDs() != null) {
+                    loadFailed = false;
                     SimpleIntroduce introduce = result.getDs();
                     titleTv.setText(introduce.getTitle());
                     // The summary field getZhaiyao fills contentTv, not a full body field.
@@ -86,14 +119,25 @@
                     if (introduce.getImg_url() != null) {
                         Glide.with(mContext).load(introduce.getImg_url()).into(imgIv);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<SimpleIntroduce>> response) {
-
+                loading = false;
+                showLoadFailed();
             }
         }, true, false);
+    }
+
+    /**
+     * Puts the failure message into contentTv and arms it so that the next tap reloads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentTv.setText(TEXT_LOAD_FAILED);
     }
 
     protected String getUrl() {
